The title for each league row is worked out inline in onBindViewHolder, with two almost identical i18n lookup calls that differ only in their key path. Title resolution should live in one place so row binding stays short and the lookup is written once, with no change to any displayed text.

Today onBindViewHolder sets the league on the binding and then builds a `title` string itself. A READY league gets the "esports/league/status/expected" entry with ".." appended. Every other type gets "esports/leagueName/short/<type name>", where the type name is lower-cased with Locale.ROOT. Each branch repeats the whole `I18nProperties.Companion.getNonEmptyString(this.i18n.getI18nMap(), new String[]{...})` expression, and the two comments explaining the rule sit in the middle of the binding code. Binding data to views and deciding which translated text a league type maps to are separate concerns, and the duplication makes it easy to change one lookup and forget the other.

I want the rule in a private method that takes a LandaLorPresent and returns its title, backed by a small varargs helper that performs the i18n lookup once. With varargs, each call site states only its key path, and the Java compiler builds the same String[] that the inline `new String[]{...}` builds today. The title code in the bind method then shrinks to a single setTitle call. I considered a precomputed map from league type to key path, but READY is the only type that takes a suffix, and every other key comes from the type name. A plain early return for READY reads more directly.

Nothing outside the adapter changes. `i18n`, `listener`, LeagueClickListener and the constructor stay as they are, so the fragment that builds the adapter and the generated binding classes that take the listener are unaffected. The order of setLeague, setTitle and setItem in onBindViewHolder is unchanged. The explanatory comments move onto the new method so they still describe the code next to them.

Behaviour must stay the same. A READY item resolves the same "expected" entry with ".." appended, before and after. For a non-READY type whose type name is, say, "Worlds", the key path is still esports/leagueName/short/worlds under any default locale, because Locale.ROOT is kept. A test should bind one READY item and one other type and check the exact title strings passed to the binding.

@@ -72,6 +72,24 @@
         this.i18n = i18n;
     }
 
+    /**
+     * A READY league shows the "expected" status text followed by ".." instead of a name. Other
+     * types look up a short name keyed by the lower-cased type name. Locale.ROOT keeps that key
+     * the same on every device language.
+     */
+    @NonNull
+    private String leagueTitle(@NonNull LandaLorPresent item) {
+        League.LeagueType type = item.getLeagueType();
+        if (type == League.LeagueType.READY) {
+            return this.lookup("esports", "league", "status", "expected") + "..";
+        }
+        return this.lookup("esports", "leagueName", "short", type.getTypeName().toLowerCase(Locale.ROOT));
+    }
+
+    private String lookup(String... path) {
+        return I18nProperties.Companion.getNonEmptyString(this.i18n.getI18nMap(), path);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LeagueViewHolder, with no
@@ -80,17 +98,7 @@
         LandaLorPresent item = this.getItem(position);
         viewHolder.binding.setLeague(item);
 
-        String title;
-        // A READY league shows the "expected" status text followed by ".." instead of a name.
-        if (item.getLeagueType() == League.LeagueType.READY) {
-            title = I18nProperties.Companion.getNonEmptyString(this.i18n.getI18nMap(), new String[]{"esports", "league", "status", "expected"}) + "..";
-        } else {
-            // Other types look up a short name keyed by the lower-cased type name. Locale.ROOT
-            // keeps that key the same on every device language.
-            title = I18nProperties.Companion.getNonEmptyString(this.i18n.getI18nMap(), new String[]{"esports", "leagueName", "short", item.getLeagueType().getTypeName().toLowerCase(Locale.ROOT)});
-        }
-
-        viewHolder.binding.setTitle(title);
+        viewHolder.binding.setTitle(this.leagueTitle(item));
         viewHolder.binding.setItem(this.listener);
     }
 
